The server config test is harder to read than what it checks. The preference key for the cache expiry is spelled out in two places, the same call that asks for the config and counts the answer is written three times, and the request checks repeat arithmetic against a starting count. Both tests also fetch the application context for themselves. State each of these once, so that the cache test reads as a short sequence of answers and fetches. Every existing check must stay exactly as strict, though request-count failures may report fetches since the test began.

The cache test makes three moves: ask for the config and wait for a fetched reply, ask again and get the cached one at once, then push the expiry into the past and ask a third time. Each move is a single idea, but each is written as a full getConfig call with the same counting lambda, followed by a check that adds a number to a remembered request count. The reader has to compare three nearly equal blocks to find what differs, which is only whether the test waits and how many answers and requests are expected.

The repetition that worries me most is the preference key. The expiryIn helper builds it from the package name and ".SERVER_CONFIG.CACHE_EXPIRY", and the cache test builds it again when it backdates the expiry. If the two drift apart, the test writes one key and reads another. The third getConfig would then still be served from the cache, the answer count would still reach three, and only the last request check would fail, with nothing pointing at the misspelt key. One definition removes that trap.

I put the key, the context, the backend, the starting request count and the answer counter in fields, and fill all but the counter in a method annotated with Before. JUnit creates a fresh instance for each test method, so the answers counter starts at zero every time, as the local one does now. I fill the context in the Before method rather than in a field initializer because the application belongs to the Robolectric environment, and a setup method does not make the reader wonder whether that environment is ready when the object is constructed.

The alternative that the code suggests is to keep everything local and pass it around, as expiryIn already does with its context parameter. That works for one helper, but the request helper would need the context and the counter, and the fetch helper would need the backend and the starting count. The calls would then be almost as long as what they replace. Fields suit a small test class whose tests share the same surroundings.

For the asking itself I want two helpers and not one. askForConfig makes the call and returns, while askForConfigAndAwait makes the same call and then waits for a given total of answers. The cached step must use the plain one, because its point is that the callback fires before getConfig returns. If that step went through the waiting helper, an answer arriving late would be accepted and the synchronous guarantee would no longer be tested. Keeping the direct assertEquals(2, answers.get()) right after the plain call preserves it.

The request checks become assertions on fetches(), which subtracts the starting count from the current count of "/config". Say the backend has already counted 4 such requests when the test begins. Today the checks after the first, second and third ask expect 5, 5 and 6 from backend.count. With the helper, the same backend state gives 1, 1 and 2, and those are the numbers the assertions name. The starting count still matters, since the backend may have served requests before this test, so I subtract it rather than assume zero.

The strictness is the same because both sides of each equality shift by the same amount. If the cached step wrongly made a request, the count would be 6 where 5 is expected now, and fetches() would give 2 where 1 is expected. The check fails either way; only the figures in the failure message differ, and the new ones say directly how many fetches happened since the start.

The expiry arithmetic stays as it is. With a stored expiry 599,800 ms ahead, expiryIn adds 500 and divides by 1000, giving 600 before and after. All that changes is where the context and key come from, so the method loses its parameter and is no longer static. Backdating still stores the current time minus 1 ms under the same key, so the third ask finds a stale copy exactly as it does now.

One side effect deserves a thought. The setup method calls StubBackend.start() before each test, so the clamping test now gets a call of its own, where until now only the class-level start covers it. The class already calls start() once in startBackend and again inside the cache test, so repeated calls are evidently expected, and it probably hands back the running backend. I leave the class-level start in place, because something may depend on the backend being up before the first test is prepared, and I have no reason to disturb that order.

In the clamping test I only drop the local context and the argument to expiryIn. The table of pairs already states each case once, so pulling the loop apart would move code without removing any repetition. The cases of 10, 1200 and 86400 seconds keep their expected 300, 1200 and 3600, and the reply is still handed straight to onConfigReceived.

Since this is test code, the existing assertions are what should hold, and I add no new ones. What I would verify is that both tests still pass in either order, because the starting count is now taken in shared setup, and that deliberately breaking the cache makes the second fetches() check fail. If either did not hold, the tidier form would have cost the test some of its value, which is not a trade I want to make.

@@ -17,6 +17,7 @@
 import com.jalnelin.lib.preferences.VtnPreferences;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class VtnServerConfigTest {
 
+    private final AtomicInteger answers = new AtomicInteger();
+    private Context context;
+    private String expiryKey;
+    private StubBackend backend;
+    private int requestsBefore;
+
     @BeforeClass
     public static void startBackend() {
         StubBackend.start();
+    }
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        expiryKey = context.getPackageName() + ".SERVER_CONFIG.CACHE_EXPIRY";
+        backend = StubBackend.start();
+        requestsBefore = backend.count("/config");
     }
 
     /**
@@ -40,46 +55,53 @@
      * integer division: an expiry 599,800 ms ahead gives (599,800 + 500) / 1000 = 600. A missing
      * key reads as 0 and gives a large negative number.
      */
-    private static long expiryIn(Context context) {
-        String key = context.getPackageName() + ".SERVER_CONFIG.CACHE_EXPIRY";
-        return (VtnPreferences.getLong(context, key, 0) - System.currentTimeMillis() + 500) / 1000;
+    private long expiryIn() {
+        return (VtnPreferences.getLong(context, expiryKey, 0) - System.currentTimeMillis() + 500) / 1000;
+    }
+
+    /** Requests for "/config" made since the test began. */
+    private int fetches() {
+        return backend.count("/config") - requestsBefore;
+    }
+
+    /** Asks for the config and counts the answer when it comes, without waiting for it. */
+    private void askForConfig() {
+        VtnServerConfig.getConfig(context, config -> answers.incrementAndGet());
+    }
+
+    /** Asks for the config and waits until the test has had {@code total} answers in all. */
+    private void askForConfigAndAwait(int total) throws Exception {
+        askForConfig();
+        await(() -> answers.get() == total);
     }
 
     @Test
     public void configIsStoredAndServedFromTheCacheUntilItExpires() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        StubBackend backend = StubBackend.start();
-        int requests = backend.count("/config");
-        AtomicInteger answers = new AtomicInteger();
-
-        VtnServerConfig.getConfig(context, config -> answers.incrementAndGet());
-        await(() -> answers.get() == 1);
-        assertEquals(requests + 1, backend.count("/config"));
+        askForConfigAndAwait(1);
+        assertEquals(1, fetches());
         assertEquals(StubBackend.BASE + "/route", VtnServerConfig.getRoutingApiURL(context));
         assertEquals("/home", VtnServerConfig.getHomePageURL(context));
         assertEquals("/home", VtnServerConfig.getHomeActionURL(context).getNavURL());
         assertTrue(new VtnUserProfile(context).getGuestId() >= 1000);
         // The stored expiry is 600 s ahead, a value inside the 300–3600 range checked in the next
         // test.
-        assertEquals(600, expiryIn(context));
+        assertEquals(600, expiryIn());
 
         // Served from the cache: the callback fires before getConfig returns, and no request is
         // made.
-        VtnServerConfig.getConfig(context, config -> answers.incrementAndGet());
+        askForConfig();
         assertEquals(2, answers.get());
-        assertEquals(requests + 1, backend.count("/config"));
+        assertEquals(1, fetches());
 
         // Backdating the expiry by 1 ms makes the cached copy stale, so the next call must fetch
         // again and answer asynchronously.
-        VtnPreferences.putLong(context, context.getPackageName() + ".SERVER_CONFIG.CACHE_EXPIRY", System.currentTimeMillis() - 1);
-        VtnServerConfig.getConfig(context, config -> answers.incrementAndGet());
-        await(() -> answers.get() == 3);
-        assertEquals(requests + 2, backend.count("/config"));
+        VtnPreferences.putLong(context, expiryKey, System.currentTimeMillis() - 1);
+        askForConfigAndAwait(3);
+        assertEquals(2, fetches());
     }
 
     @Test
     public void expiryIsClampedTo300To3600Seconds() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // Pairs of {expiry_in_seconds sent, seconds stored}: 10 is raised to the 300 floor, 1200
         // is kept, and 86400 is cut to the 3600 ceiling.
         int[][] cases = {{10, 300}, {1200, 1200}, {86400, 3600}};
@@ -93,7 +115,7 @@
             }.onConfigReceived(new JSONObject("{\"response\":{\"expiry_in_seconds\":" + c[0] + "}}"));
             // expiryIn reads the value just written, and its rounding absorbs the milliseconds
             // spent between storing and reading.
-            assertEquals(c[1], expiryIn(context));
+            assertEquals(c[1], expiryIn());
         }
     }
 }
